Saving a ranking image can report success when it actually failed. The return value of the PNG encoder is ignored, so a failed encode still gives back a file path, and the caller treats an empty or cut-short file as a finished image. If encoding or writing throws, the output stream is never closed and the half-written file stays in the Pictures folder. The save should return a path only when a complete PNG was written, and an empty string otherwise. No broken file should be left behind, and no stream should stay open on any path.

Today `saveBitmap` opens a `FileOutputStream` on a time-stamped file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. It then calls `outputStream.close()` and sets `filePath = file.getPath()`. `compress` returns a boolean that says whether the bitmap was actually written, and the code throws that value away. Any run that gets past `close()` therefore records the path, even when the encoder gave up and the file holds nothing or only part of an image. The comment above the assignment says the path is recorded only after the write has returned. That is true, but returning is not the same as succeeding.

The second weakness is the stream. `close()` is a plain statement after `compress`. If `compress` throws, the stream is left open. The IOException catch blocks only print the stack trace, and an unchecked exception from the encoder skips them entirely. Either way the file that `new FileOutputStream(file)` created stays on disk, empty or truncated, under a name that looks like a real export.

So the method needs to do three things. It should treat a `false` from `compress` as a failure. It should close the stream on every path. And whenever it is not going to return a path, it should delete the file it created for this call. The javadoc already promises an empty string when "the file cannot be written", and `renderRankingImage` passes that result straight through. What the caller does with it is return `renderRankingImage(items, targetCount, isPublic)` as its own result. That caller probably shows or shares the path, so a path to a broken file does more harm than an empty string.

I will move the open, encode and close steps into a small private helper. It returns `compress`'s boolean and closes the stream in a `finally`. Android projects often cannot assume try-with-resources, and the file uses no such construct, so a plain try/finally keeps the existing style. If `close()` throws after a successful `compress`, the exception still propagates. Buffered bytes may not have reached the disk, so that case counts as a failure too. `saveBitmap` then sets `filePath` only when the helper returns true. The two existing catch blocks stay as they are: `FileNotFoundException` still comes from opening the stream, now inside the helper, and `IOException` now also covers a failing close.

For cleanup I hoist `file` out of the `if` as a local initialised to `null`. I add a `finally` to the existing try that deletes it when `filePath` is still empty. Putting the deletion in `finally` rather than after the try matters. It also runs when `compress` throws an unchecked exception that leaves the method, and that exception still reaches the caller just as it does today. When the directory cannot be created, `file` stays `null` and nothing is touched. When opening the stream fails, the file usually does not exist, and `delete()` simply returns false. I use `filePath.isEmpty()` as the failure signal because the method already uses the empty string as its only failure marker, so no second flag is needed.

I considered checking `file.length()` after writing instead of trusting `compress`. That would miss an encoder that wrote a partial stream, and it adds a second notion of success. The boolean from the encoder is the authoritative answer. I also considered returning `null` or throwing on failure, but the caller and the javadoc rely on the empty string, so that contract stays.

Take a normal run. The directory exists, `compress` returns true and `close()` succeeds. Before and after, the result is something like ".../Pictures/2024_3_5_9_7_3_42.png" and the file stays. Now take a run where `compress` returns false. Today the result is that same path, pointing at a zero-length or truncated file. With the new lines the result is "", and the file at that path is deleted. If `compress` throws instead, today the stream leaks and the partial file remains. With the new lines the stream is closed, the file is deleted and the exception still propagates.

One edge case needs care. If two saves land in the same millisecond, `timestampFileName` produces the same name. Opening the stream already truncates the earlier file, so deleting it after a failed second write loses nothing that was not already destroyed. The quality comment about PNG being lossless moves with the `compress` call into the helper. The comment about when the path is recorded is rewritten to name the success condition. The javadocs of `saveBitmap` and `renderRankingImage` are updated to say that encoding failure gives the empty string and that no partial file is left.

A caller will notice one difference. A run where the encoder reports failure now returns "" instead of a path. That is the case the javadoc already describes as a failure.

A test should pin down four things. A successful save returns a non-empty path to an existing, non-empty file. When `compress` returns false, the result is "" and no new file remains in the target directory. When `compress` throws, the stream is closed and the file is gone. When the directory cannot be created, the result is "" and nothing is deleted.

@@ -59,10 +59,13 @@
 
     /**
      * Returns the path of the PNG, or an empty string when the directory neither exists nor can be
-     * created, or the file cannot be written.
+     * created, the file cannot be opened or closed, or the bitmap cannot be encoded. Whenever the
+     * result is empty, any file created for this call is deleted again, so no empty or truncated
+     * PNG is left in the Pictures directory.
      */
     private String saveBitmap(Bitmap bitmap, boolean isPublic) {
         String filePath = "";
+        File file = null;
         try {
             // The app-specific Pictures directory is the default and is replaced only when
             // isPublic is true.
@@ -78,19 +81,24 @@
             // If the directory is missing and mkdirs fails, nothing is written and filePath stays
             // empty.
             if (directory.exists() || directory.mkdirs()) {
-                File file = new File(directory.getPath(), timestampFileName());
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                // The path is recorded only after the write and the close have both returned, so
-                // an exception leaves the empty string.
-                filePath = file.getPath();
+                file = new File(directory.getPath(), timestampFileName());
+                // The path is recorded only when the encoder reports success and the stream has
+                // been closed; a false result or an exception leaves the empty string.
+                if (writePng(bitmap, file)) {
+                    filePath = file.getPath();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Anything short of a recorded path means the file on disk is missing, empty or cut
+            // short, so it is removed rather than left behind as a broken image. This also runs
+            // when compress throws an unchecked exception that passes through to the caller.
+            if (filePath.isEmpty() && file != null) {
+                file.delete();
+            }
         }
         return filePath;
     }
@@ -99,7 +107,7 @@
      * Requires a non-empty sortedList and targetCount no larger than its size; otherwise get
      * throws IndexOutOfBoundsException. The title uses the first entry's cour name, so a cour name
      * X with targetCount 10 gives "XアニメTOP10". Returns saveBitmap's result, which is empty on
-     * failure.
+     * failure, including when the rendered bitmap cannot be encoded as PNG.
      */
     public String renderRankingImage(List<LarAnime> sortedList, int targetCount, boolean isPublic) {
         LinearLayout favoAnimeListLayout =
@@ -145,4 +153,20 @@
         favoAnimeListLayout.draw(canvas);
         return saveBitmap(bitmap, isPublic);
     }
+
+    /**
+     * Writes bitmap to file as PNG and returns compress's result. The stream is closed in every
+     * case, including when compress returns false or throws, so the file handle is never leaked.
+     * An exception from close is passed on even if compress succeeded, because the data may not
+     * have reached the disk.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
